Dragging a zoomed image stops dead the moment the finger lifts. A quick swipe across a zoomed photo should keep the image gliding and slowing down, as lists and maps do, and stop at the image's edge. A finger touching the screen again should stop the glide where it is. The glide must not leave the image off its edges, must not start after a pinch, and must not carry over when the picture or the view size changes, since that resets the zoom. Browsing large images through this viewer is awkward without it.

Today panning is handled only in onScroll of the GestureDetector listener. Each scroll event outside a pinch posts a translation of minus distanceX and minus distanceY onto mSuppMatrix, and checkAndDisplayMatrix then centres or pins the edges. The listener extends SimpleOnGestureListener and does not override onFling, so the default returns false and the velocity the detector measures at finger lift is thrown away. The image stays exactly where the last move event left it, even after a fast swipe. That is why a zoomed photo feels stiff, and it is the gap I want to close.

The smooth zoom in zoomTo already shows the pattern this class uses for animation. A Runnable changes mSuppMatrix by a small step, calls checkAndDisplayMatrix, and posts itself again through Compat.postOnAnimation until it is done. A fling fits the same shape. Each frame translates the supplementary matrix by how far the scroll moved since the last frame, clamps, and reposts. I will reuse Compat.postOnAnimation exactly as zoomTo calls it, so frame timing matches the existing animation.

For the physics I will use OverScroller from android.widget, the package ImageView already comes from. It handles deceleration and stops at given bounds. That is better than writing a friction loop by hand, and it matches how the platform's own scrolling views feel. The new import is the only dependency the feature adds.

OverScroller thinks in scroll positions, not image offsets, so I need a mapping. The shown image rect comes from getDisplayRect. I define the scroll position as minus rect.left and minus rect.top, which is how far the view's top left corner lies inside the image. When the image is wider than the view, the horizontal range runs from 0, with the image's left edge at the view's left, to rect.width() minus the view width, with the right edges aligned. When the image fits on an axis, checkAndDisplayMatrix centres it, so there is no room to move and the range collapses to the start position. If both ranges collapse, the fitted case at scale 1, the fling method reports false and nothing is posted.

Direction needs care. onFling reports a positive velocityX when the finger moves right. That drags the image right, so rect.left grows and the scroll position shrinks. The scroller therefore gets minus velocityX and minus velocityY. In each frame the position moves from mCurrentX to newX, and the image has to move the opposite way, so the translation is mCurrentX minus newX. Because every frame still ends in checkAndDisplayMatrix, the clamping rules that hold for drags also hold for flings. Rounding can leave a half pixel that OverScroller does not know about, but it cannot push the image past an edge.

Here is a worked example. Take a 1000 by 1000 view and an image fitted at 1000 by 750, zoomed to scale 2, so it shows 2000 by 1500. Say it sits with left at minus 500 and top at minus 250. The start is x 500 and y 250, the x range is 0 to 1000, and the y range is 0 to 500. A rightward fling with velocityX 3000 and velocityY 0 gives a scroller velocity of minus 3000. The position falls toward 0, and the image glides right until rect.left reaches 0 and stops there. Under the present code the same gesture leaves rect.left at minus 500 the instant the finger lifts. At scale 1 the rect is 1000 by 750 inside 1000 by 1000, both ranges collapse, onFling returns false, and nothing moves, just as today.

Rounding the start to an int can put it just outside the range, for example minus 0.6 rounds to minus 1 while the minimum is 0. OverScroller treats a start outside the bounds as an overscroll and springs back. So I clamp the start into the range before calling fling, and mCurrentX starts from the clamped value. The first frame's delta is then off by less than a pixel, and checkAndDisplayMatrix absorbs it.

Stopping the fling matters as much as starting it. A finger landing on a moving image should stop it, so onTouch cancels the running fling on ACTION_DOWN, before the detectors see the event. I keep the parent's requestDisallowInterceptTouchEvent(true) call on ACTION_DOWN, nested under the same branch. update resets mSuppMatrix for a new drawable or a new size, and a fling left running would translate from a position that no longer exists, so update cancels first. onGlobalLayout goes through update and is covered too. Detaching the view cancels as well, so no runnable keeps reposting on a view that has left the window. The runnable also stops by itself when the drawable is gone or the scroller has finished, and it clears the field if it is still the current one.

For cancelling I keep a single mCurrentFlingRunnable field and a small cancelFling helper. Cancelling sets a flag the runnable checks on its next frame and calls forceFinished on the scroller. Removing the callback from the view would also work, but the posting goes through Compat and I would rather not assume how it posts, so the flag is the safer choice. A new fling cancels any old one before it starts, so two runnables never fight over the matrix.

Pinches need a guard. When a pinch ends, fingers often lift quickly, and GestureDetector can still report a fling from the last pointer. That would throw the image just after zooming. mScaleDetector.isInProgress is already false by the time the final ACTION_UP arrives, so that check alone is not enough. I track whether a second pointer joined the current touch with a flag set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, and onFling ignores any touch with that flag. To get the pointer-down action I switch onTouch from getAction to getActionMasked. For ACTION_DOWN both return the same value, so the existing parent handling does not change.

I considered folding the fling into zoomTo's runnable, or animating with the view's own scrolling. Neither fits. zoomTo scales around a focus and holds no velocity, and this class positions the image only through setImageMatrix, not through view scroll. A separate runnable that drives mSuppMatrix keeps one source of truth, the same one onScroll and onScale use.

Callers are unaffected. The constructor, setOnPhotoTapListener, update and getScale keep their signatures, and PhotoView still constructs the attacher and calls update the way it does today. Taps, double taps and pinches behave as before. The only visible difference is the glide after a quick one-finger swipe on an image larger than the view. The parent-edge handoff in onScroll is untouched, and a fling never calls the parent.

A test should pin down several things. A fling at scale 1 posts nothing. At scale 2 a rightward fling ends with rect.left at exactly 0 and never above it. An ACTION_DOWN during a fling freezes the display rect. A touch with a second pointer produces no fling. Calling update during a fling leaves the supplementary matrix at identity afterwards. The header comment and the class doc gain a sentence about flinging, so the description of what the attacher adds stays true.

@@ -4,8 +4,10 @@
  * the supplementary matrix, which holds the user's scale and shift; getScale reads the
  * supplementary scale, so 1 means fitted. Touches feed a ScaleGestureDetector and a
  * GestureDetector, each gesture changes the supplementary matrix, and checkAndDisplayMatrix then
- * centres or pins the image edges before applying the result. Layout and image changes call
- * update, which rebuilds the base matrix and clears the user's zoom.
+ * centres or pins the image edges before applying the result. A quick release after a one-finger
+ * drag keeps the image gliding on an OverScroller until it slows down or meets an edge, and the
+ * next touch stops it. Layout and image changes call update, which stops any fling, rebuilds the
+ * base matrix and clears the user's zoom.
  */
 package com.ralnoto.wisdomtree.utils.img;
 
@@ -20,10 +22,12 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上双指缩放、拖动、双击放大和单击回调。图片先按FIT_CENTER放好，
  * 缩放倍数在1到3之间；双击在1、1.75、3倍间循环，动画逐帧推进（Compat.postOnAnimation）。
+ * 单指快速拖动后松手会按速度惯性滑动（fling），到图片边缘停下，再次按下即停止。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -43,6 +47,16 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnPhotoTapListener mPhotoTapListener;
+
+    /**
+     * The running fling, kept so a new touch, a new image or a detach can stop it.
+     */
+    private FlingRunnable mCurrentFlingRunnable;
+
+    /**
+     * Whether a second finger joined the current touch; a pinch ends without a fling.
+     */
+    private boolean mMultiTouch;
 
     /**
      * Last seen view bounds, so onGlobalLayout fits the image again only when the view really
@@ -67,6 +81,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeGlobalOnLayoutListener(PhotoViewAttacher.this);
+                // A fling must not keep posting frames to a view that has left the window.
+                cancelFling();
             }
         });
         // setImageMatrix only takes effect with the MATRIX scale type.
@@ -116,6 +132,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch often ends with fingers lifting quickly, which isn't meant to throw the
+                // image, so only one-finger drags fling.
+                if (mMultiTouch || mScaleDetector.isInProgress())
+                    return false;
+                cancelFling();
+                FlingRunnable fling = new FlingRunnable(mContext);
+                // Nothing is posted when the image fits the view on both axes.
+                if (!fling.fling(Math.round(velocityX), Math.round(velocityY)))
+                    return false;
+                mCurrentFlingRunnable = fling;
+                Compat.postOnAnimation(mContext, mImageView, fling);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mPhotoTapListener != null) {
                     RectF rect = getDisplayRect();
@@ -159,10 +191,18 @@
         // Without a drawable the touch isn't consumed and goes on to other handlers.
         if (mImageView.getDrawable() == null)
             return false;
-        // At the start of each touch the parent is told not to intercept, so the image gets the
-        // gesture first; onScroll gives it back at the edges.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null)
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a gliding image stops it where it is, the way a list stops.
+            cancelFling();
+            mMultiTouch = false;
+            // At the start of each touch the parent is told not to intercept, so the image gets
+            // the gesture first; onScroll gives it back at the edges.
+            if (v.getParent() != null)
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMultiTouch = true;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Always consumed, so both detectors see the whole event stream, including the later moves
@@ -188,6 +228,9 @@
      * 图片换了或大小变了后重新摆放
      */
     public void update() {
+        // A fling started on the old image or size would carry on from a position that no longer
+        // applies, so it stops along with the reset zoom.
+        cancelFling();
         updateBaseMatrix(mImageView.getDrawable());
     }
 
@@ -292,6 +335,92 @@
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
+    private void cancelFling() {
+        if (mCurrentFlingRunnable != null) {
+            mCurrentFlingRunnable.cancel();
+            mCurrentFlingRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the image frame by frame after a fling, reading the position from an OverScroller
+     * whose bounds keep the image edges inside the view.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX, mCurrentY;
+        private boolean mCancelled;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts the scroller and returns false when the image has no room to move on either axis.
+         */
+        boolean fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null)
+                return false;
+            int viewWidth = mImageView.getWidth();
+            int viewHeight = mImageView.getHeight();
+            // Scroll positions measure how far the view's top left corner lies inside the shown
+            // image, so 0 means the image's left or top edge is at the view's edge.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            // An axis where the image fits the view is centred by checkAndDisplayMatrix and has
+            // nowhere to go, so its range collapses to the start position.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY)
+                return false;
+            // Rounding can put the start a pixel outside the range, which the scroller would
+            // treat as an overscroll and spring back from.
+            startX = Math.max(minX, Math.min(startX, maxX));
+            startY = Math.max(minY, Math.min(startY, maxY));
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // A finger moving right gives a positive velocity and moves the image right, which
+            // lowers the scroll position, so the velocities are negated.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled || mImageView.getDrawable() == null || !mScroller.computeScrollOffset()) {
+                if (mCurrentFlingRunnable == this)
+                    mCurrentFlingRunnable = null;
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // The image moves opposite to the scroll position: a position growing by 10 shifts the
+            // image 10 to the left or up.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            Compat.postOnAnimation(mContext, mImageView, this);
+        }
+    }
+
     public interface OnPhotoTapListener {
         /**
          * x、y为点击处在图片上的相对位置（0到1）
